The screen test for editing a summary bar graph is hard to read: the loading of results, the polling for the settings dialog, the click on its OK button and the wait for the event thread are all written out inline. When the dialog never appears, or has no OK button, the test only fails later with a bare NullPointerException that says nothing about what went wrong. The test should read as the steps it checks, and a missing dialog or button should fail with a message that names it. It must still check exactly what it checks today.

The inner test builds a TrendingPanel from two parsed result files and draws a horizontal bar graph. It asserts the graph's orientation, opens the edit dialog on the event thread, then polls Window.getWindows() every 100 ms, up to 100 times, for a showing ChooseSummaryTrendSettings. It looks up the OK button, clicks it through invokeAndWait, flushes the event queue with an empty invokeAndWait, and finally checks the stored "layout" preference. The outer test starts a child JVM under xvfb-run that runs the inner class through JUnitCore.

Most of the inner method is Swing plumbing rather than the behaviour under test. Two anonymous Runnables are passed to invokeAndWait, a nested loop searches for a window, and the same parseFile call appears twice with a shared directory. Someone reading it has to work out that the loop is "wait for the dialog" and that the empty Runnable is "let queued work finish".

The plumbing also hides its failures. If the dialog never shows, the loop ends with settings still null, and find(settings, "OK") dereferences null inside getComponents(). If the dialog shows without an OK button, ok is null and the NullPointerException comes from the event thread inside invokeAndWait, wrapped in an InvocationTargetException. In both cases the report is a stack trace rather than a statement of what was missing.

I want the test method to read as its steps: load two documents, draw a horizontal bar graph, check its orientation, open the editor, press OK in the settings dialog, wait for the edit to finish, and check the saved layout. The plumbing moves into small static helpers inside OnAScreen. A helper parse(name, docs) reads a file from the test resources directory. A generic waitForShowing(Class<T>) returns the first showing window of that type, or fails with "no ChooseSummaryTrendSettings showed". A click(container, text) finds the button, asserts that it is there, and clicks it with invokeAndWait. A waitForTheEventThread() does the empty invokeAndWait.

I looked at other ways to do this. The polling could be replaced by listening for window events through Toolkit.addAWTEventListener, but that changes the timing and adds mechanics. The current polling works and only needs a name and a clear failure. I also thought about making click look the window up itself, but keeping the two apart lets waitForShowing serve any later dialog test in this class. waitForShowing keeps the same bounds: it sleeps before each check and tries 100 times, so it still waits up to about ten seconds. The only difference is that it returns the first matching window instead of scanning on and keeping the last match. With one settings dialog open, that makes no difference.

The generic bound T extends Window holds for ChooseSummaryTrendSettings. The present code tests it with instanceof against a Window and passes it to find as a java.awt.Container, so it must be a Window subclass. type.isInstance and type.cast do what the instanceof and the cast did.

The outer test gets the same treatment. Building the ProcessBuilder (temporary home, java binary, headless off, class path, JUnitCore) moves into runOnAVirtualScreen(Class<?> tests), and the test method just calls it with OnAScreen.class. The command line stays argument for argument the same, with tests.getName() where OnAScreen.class.getName() stood. ReportEditFrameTest.expectOneTestPassed still receives the builder, so the pass condition is unchanged. The fresh user.home still gives the child JVM empty preferences, which the assertEquals(1, graphs.length) check relies on.

No check is loosened. The orientation assertion, the count of stored trending graphs and the stored layout value stay exactly as they are. Two assertions are added, both on preconditions that used to surface as NullPointerExceptions, so a run that passes today still passes and a run that failed still fails, now with a clearer message. The imports gain assertNotNull and fail from org.junit.Assert.

Take the normal run. The panel is built from web1.csv and web2.csv, the dialog appears after a few hundred milliseconds, and OK is clicked. The trending node then holds one child whose "layout" equals ChooseSummaryTrendSettings.HORIZONTAL_BAR_GRAPH. The result is the same before and after.

Now suppose editTrendingGraphObject throws before showing the dialog. Today the loop runs all 100 rounds and the test then fails with a NullPointerException in find. After the change, waitForShowing makes the same 100 attempts and then fails with "no ChooseSummaryTrendSettings showed". If the dialog shows but its confirm button is labelled differently, today the failure is an InvocationTargetException from the event thread. After the change it is an assertion error "no OK button" raised on the test thread before anything is queued.

The comment about waiting for the rest of the edit stays above the waitForTheEventThread() call, where it is still true. The class javadoc still describes what happens. Nothing outside the file refers to OnAScreen or these methods by name except through JUnit, and the public test method names stay unchanged, so test reports and any filters on them are unaffected.

@@ -1,7 +1,9 @@
 package com.pribelor.analyzer.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pribelor.analyzer.PreferenceKeys;
 import com.pribelor.analyzer.html.ReportEditFrameTest;
@@ -34,6 +36,12 @@
 	/** The part that runs on the screen. */
 	public static class OnAScreen
 	{
+		/** Reads one of the result files in the test resources into the given list. */
+		private static ResultDocument parse(String name, DocumentList docs) throws Exception
+		{
+			return ResultsParser.parseFile(new File("src/test/resources/com/pribelor/analyzer/results", name), docs, null);
+		}
+
 		private static JButton find(java.awt.Container c, String text)
 		{
 			for (Component child : c.getComponents()) {
@@ -46,13 +54,46 @@
 			return null;
 		}
 
+		/** Waits up to ten seconds for a window of the given type to show, and returns it. */
+		private static <T extends Window> T waitForShowing(Class<T> type) throws InterruptedException
+		{
+			for (int i = 0; i < 100; i++) {
+				Thread.sleep(100);
+				for (Window w : Window.getWindows())
+					if (type.isInstance(w) && w.isShowing())
+						return type.cast(w);
+			}
+			fail("no " + type.getSimpleName() + " showed");
+			return null;
+		}
+
+		/** Clicks the button with the given text in the given container, on the event thread. */
+		private static void click(java.awt.Container c, String text) throws Exception
+		{
+			final JButton button = find(c, text);
+			assertNotNull("no " + text + " button", button);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					button.doClick();
+				}
+			});
+		}
+
+		/** Waits until everything already queued on the event thread has run. */
+		private static void waitForTheEventThread() throws Exception
+		{
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+				}
+			});
+		}
+
 		@Test
 		public void editedBarGraphIsSavedAsABarGraph() throws Exception
 		{
-			File dir = new File("src/test/resources/com/pribelor/analyzer/results");
 			DocumentList docs = new DocumentList();
-			ResultDocument web1 = ResultsParser.parseFile(new File(dir, "web1.csv"), docs, null);
-			ResultDocument web2 = ResultsParser.parseFile(new File(dir, "web2.csv"), docs, null);
+			ResultDocument web1 = parse("web1.csv", docs);
+			ResultDocument web2 = parse("web2.csv", docs);
 			final TrendingPanel panel = new TrendingPanel((NamedResultsContainer) web1.getParentContainer());
 			Vector dates = new Vector();
 			dates.add(web1);
@@ -68,24 +109,9 @@
 					panel.editTrendingGraphObject(graph);
 				}
 			});
-			ChooseSummaryTrendSettings settings = null;
-			for (int i = 0; i < 100 && settings == null; i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof ChooseSummaryTrendSettings && w.isShowing())
-						settings = (ChooseSummaryTrendSettings) w;
-			}
-			final JButton ok = find(settings, "OK");
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					ok.doClick();
-				}
-			});
+			click(waitForShowing(ChooseSummaryTrendSettings.class), "OK");
 			// Waits for the rest of the edit, which runs once the dialog has closed.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
-			});
+			waitForTheEventThread();
 
 			Preferences trending = Preferences.userNodeForPackage(PreferenceKeys.class).node("trending");
 			String[] graphs = trending.childrenNames();
@@ -97,11 +123,17 @@
 	@Test
 	public void editedBarGraphIsSavedAsABarGraphOnAVirtualScreen() throws Exception
 	{
+		runOnAVirtualScreen(OnAScreen.class);
+	}
+
+	/** Runs the tests of the given class in a child JVM on a virtual screen, with an empty home of its own. */
+	private static void runOnAVirtualScreen(Class<?> tests) throws Exception
+	{
 		File home = Files.createTempDirectory("trending").toFile();
 		ProcessBuilder pb = new ProcessBuilder("xvfb-run", "-a",
 				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.awt.headless=false", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-				"org.junit.runner.JUnitCore", OnAScreen.class.getName());
+				"org.junit.runner.JUnitCore", tests.getName());
 		ReportEditFrameTest.expectOneTestPassed(pb);
 	}
 }
